When a screen holding several unit fields is recreated, for example after a rotation, the fields do not keep their own text. What the user typed in one field can come back in all the others, because the fields share one place in the screen's saved state. Each field that has an id should get back exactly what it held before, with its unit label and placeholder matching the restored text. A field without an id should behave as it does today. Switching off state saving on a field should cover its text too. Losing a typed weight or age is costly on a form.

UnitEditText is a compound view: a LinearLayout into which a binding is inflated, with an inner editText and a unit label. Every instance inflates the same layout, so every inner editText carries the same resource id. That is harmless for findViewById within one instance, but not for saved state. The platform keeps view state for a whole screen in one SparseArray keyed by view id, and nothing in this class steps in between its children and that array.

On save, a ViewGroup first offers its own state under its own id, then asks each child to do the same. With two unit fields on a screen, both inner fields write under one key and the second overwrites the first. On restore, both read that key and both receive the later text. The outer views have distinct ids, but those ids never come into play for the text, because the outer view has no state of its own that mentions it.

This is a practical concern. The user property screen has a UnitEditText named startWeight, and a test looks up another with the id age on that screen. Suppose age holds 41 and startWeight holds 62, and age comes first in the tree. Calling the shared inner id E, the container gets E to 41 and then E to 62. After recreation both fields show 62. If the order is the other way round, both show 41, so a check on age alone passes while the weight is wrong.

The remedy is to give each instance its own compartment. With an id set, the view stops its children from writing into the shared container and stores only itself, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup offers for this. onSaveInstanceState then collects the children's states into a private SparseArray and returns it inside a Bundle next to the superclass state. For the same input the container now holds the age id with a nested E to 41, and the startWeight id with a nested E to 62. Each field reads back its own nested entry.

I considered giving the inner field a generated id per instance. That clashes with the binding, which finds its views by their fixed ids at inflation, and a generated id would not be stable across recreation unless it were saved as well. I also considered storing just the string. That is shorter, but it drops the cursor position and selection, which the text field already knows how to save. Passing on the children's whole hierarchy state keeps that knowledge where it belongs, and it respects any child that has opted out of saving.

For the container I choose a Bundle over a dedicated BaseSavedState subclass. The subclass needs a parcel constructor, a write method and a CREATOR to carry one nested array, while Bundle already has putSparseParcelableArray and its reader. The cost is two string keys, which sit in a private companion object so that the saving and restoring sides cannot drift apart. The superclass insists on receiving its own state object, so I unpack that first and pass it up, never the Bundle itself.

A unit field without an id needs care. The platform skips a view's own state when it has no id, so freezing only the view would store nothing, and a single id-less field that survives rotation today would start losing its text. For View.NO_ID I therefore keep the inherited dispatch in both directions. Several id-less fields on one screen still overwrite each other, but they have no stable identity to save under, and giving the view an id is the way out.

There is one further consequence for callers. Today, setting isSaveEnabled to false on the outer view stops only the outer view's state, and the inner field still saves itself. Once the text travels inside the outer state, the switch covers the text as well. I think that is what someone turning it off on this control expects. A state that is not a Bundle goes straight to the superclass, and a missing children array simply leaves the fields as they are.

The unit label and hint need no separate saving. Restoring a text field sets its text, which calls onTextChanged, and that branch already hides the unit and sets bodyPlaceHolder for empty text, or clears the hint and shows the unit otherwise. With 41 restored the unit appears, and with an empty string the placeholder returns. I note this dependency next to the watcher's example, since someone moving that logic elsewhere would break restoration without noticing.

A test should put two unit fields with different ids and different texts in one parent, save the hierarchy, restore it into a fresh pair and check both values, not just one. It should also cover one field filled and one empty, checking unit visibility on each, and a lone field without an id that still gets its text back. Passing the state through a Parcel in at least one case is worthwhile, because a rotation may hand over the live objects and hide a mistake in the nesting.

@@ -2,16 +2,21 @@
  * A text field paired with a unit label, built from a view binding inflated into a LinearLayout. A
  * text watcher shows the unit only while the field holds text, and shows a placeholder hint while
  * it is empty. When the view comes from XML, the unit text and a maximum input length are read
- * from its styled attributes.
+ * from its styled attributes. A view with an id keeps the saved state of its children under that
+ * id, so several of these fields on one screen each get their own text back.
  */
 package com.calrevex.mealligram.ui.common
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.calrevex.mealligram.R
 import com.calrevex.mealligram.databinding.ViewUnitEditTextBinding
@@ -53,7 +58,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Example: deleting the last character leaves s empty, so the unit hides and the
-                // placeholder hint returns.
+                // placeholder hint returns. Restoring saved state sets the text and so comes
+                // through here too, which keeps the unit and hint in step with it.
                 if (s == null || s.isEmpty()) {
                     binding.unit.makeInVisible()
                     binding.editText.setHint(R.string.bodyPlaceHolder)
@@ -67,6 +73,51 @@
 
             }
         })
+    }
+
+    /**
+     * The children of every UnitEditText have the same ids, so they would overwrite each other in
+     * the container shared by the screen. A view with an id stores only itself there. Without an
+     * id it has no entry of its own, so its children are still saved directly.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SELF, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass accepts only the state object it produced itself, not the Bundle.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SELF))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
     }
 
     private fun setAttributes(context: Context, attributeSet: AttributeSet?) {
@@ -86,4 +137,9 @@
 
         typedArray.recycle()
     }
+
+    private companion object {
+        const val STATE_SELF = "self"
+        const val STATE_CHILDREN = "children"
+    }
 }
